The drivers-map layer goes on showing the last drivers it received for as long as later loads fail or cannot be sent for want of a position. A driver then sees cars where they were several minutes ago, with nothing to tell them from current ones.

Drivers on the map should disappear once the request that brought them is a minute old and no newer answer has replaced them. Short connection gaps should still leave them in place. Time spent with the device asleep or the layer hidden should count. Polling and class selection should otherwise work as they do now.

The poll runnable calls load() and then reschedules itself after PERIOD_MS, whatever became of the request. A good answer ends in viewState.showDrivers(drivers), which puts the new list on the map. The error callback only calls viewState.hideProgress() when its token is still current. Nothing on that path touches the drivers that an earlier answer drew, so they stay where they were.

The same happens when no request goes out at all. load() returns at its first line when neither LocationHelper nor CityService gives a position, and the comment in run says that the loop carries on regardless. An answer whose status is not successful probably never reaches showDrivers either. In all these cases the map shows old positions as if they were current, and for moving cars that is worse than showing none.

The presenter has no notion of how old the shown drivers are, so that is what I need to add. I keep driversAskedAt, the time at which the request behind the shown drivers was sent, or null when there are none to expire. I take the time of sending and not of arrival, because a slow answer may describe positions that are already some seconds old. It also means that the age at each tick is close to a whole number of periods, without the network delay shifting it.

I considered clearing the map in the error callback. That would blank it after a single lost request, although PERIOD_MS is only 15 seconds and the next load may well succeed. It would also miss the case where load() returns without sending anything. Counting failures has the same blind spot unless every early exit is counted too. Age covers all the causes with one comparison.

A separate delayed runnable could expire the drivers at the exact moment, but it would have to be cancelled and reposted on every answer and whenever the layer is hidden. The poll already ticks while the layer is shown, so I do the check there, just before load(). The cost is precision: the drivers go at the first tick that finds them STALE_MS old, which can be up to about one period late. Nobody needs finer timing than that here.

For the limit I use four periods, which is 60_000 milliseconds. Suppose the drivers on the map were asked for at 100_000 on the clock and every later load fails. The ticks at about 115_000, 130_000 and 145_000 find ages of 15_000, 30_000 and 45_000, all below STALE_MS, so the drivers stay. The tick at 160_000 finds 60_000, which is no longer below the limit, and the map is emptied before the next load starts. With the present lines the same drivers are still there at 160_000 and at every tick after it.

The clock matters. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep. SystemClock.elapsedRealtime() does neither, so drivers fetched before a long sleep count as old at the first tick afterwards. Hiding the layer works out the same way, provided the time is kept across it. LayerDriversMapFragment calls onLayerHidden and onLayerShown, and showing the layer probably posts poll at once. Drivers asked for at 100_000 and met again at 700_000 are then 600_000 old and go before the new request is sent.

To empty the map I call showDrivers with an empty list and not clearClusters. An answer without drivers already passes an empty list to that method, so the view must handle it. It should also be safer if Moxy replays commands to a recreated view, because an empty showDrivers probably replaces the earlier one, whereas clearClusters may not. The strategies on LayerDriversMapView still have to be checked to confirm this, but the choice does no harm either way.

Three places have to keep driversAskedAt truthful. An answer with an empty list sets it to null, since there is nothing left to expire, and dropStaleDrivers does the same so that it empties the map only once. Picking another class already calls clearClusters, so the time is reset there as well; otherwise the first tick for the new class could empty an already empty map. Everything runs on the main looper, because the answers are handled inside handler.post, so the field needs no locking.

Tests should pin down the boundary: drivers remain at an age of 59_999 and are gone at 60_000, with exactly one empty showDrivers however many ticks follow. A good answer in between must restart the age from its own request time. A run without any position should expire the drivers just as failed requests do. A final case should pick another class and check that no empty showDrivers follows from the old drivers.

@@ -4,12 +4,14 @@
  * load asks for drivers within RADIUS_M of the last known location, or the city's position when
  * there is none, for the chosen car class. A generation counter pairs each answer with its
  * request, so hiding the layer or starting a newer load makes earlier answers be dropped. Picking
- * another class clears the clusters and loads at once.
+ * another class clears the clusters and loads at once. When loads keep failing, or cannot be sent,
+ * the drivers already on the map are taken off at the first tick that finds them STALE_MS old.
  */
 package ru.seltetia.android.pult.mvp.presenter.layers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.json.JSONObject
@@ -39,9 +41,17 @@
      * so a late reply cannot redraw a hidden layer or an earlier class.
      */
     private var generation = 0
+    /**
+     * When the request behind the drivers now on the map was sent, by
+     * [SystemClock.elapsedRealtime], or null when there are none to expire. That clock goes on
+     * while the device sleeps, so the time asleep counts towards their age.
+     */
+    private var driversAskedAt: Long? = null
 
     private val poll = object : Runnable {
         override fun run() {
+            // Checked on every tick and not on failure, so that ticks without a position count too.
+            dropStaleDrivers()
             load()
             // Rescheduled even when load finds no position and sends nothing, so the loop lasts
             // until removeCallbacks.
@@ -84,6 +94,7 @@
         this.typeAutoId = typeAutoId
         viewState.showTypeAutoName(typeAutoId)
         viewState.clearClusters()
+        driversAskedAt = null
         if (shown) {
             // Removing before posting keeps a single loop, and the new class loads now rather than
             // at the next tick.
@@ -99,9 +110,23 @@
         return true
     }
 
+    /**
+     * Empties the map, as an answer without drivers would, once the drivers on it are [STALE_MS]
+     * old. Loads that fail or are never sent leave the earlier drivers in place, and after a while
+     * their positions mislead more than an empty map does.
+     */
+    private fun dropStaleDrivers() {
+        val askedAt = driversAskedAt ?: return
+        if (SystemClock.elapsedRealtime() - askedAt < STALE_MS) return
+        driversAskedAt = null
+        viewState.showDrivers(ArrayList())
+    }
+
     private fun load() {
         val center = LocationHelper.lastLocation()?.toGeoPoint() ?: CityService.resolveLocation() ?: return
         val token = ++generation
+        // The age counts from the request, not from the answer, which may be slow to come.
+        val askedAt = SystemClock.elapsedRealtime()
         viewState.showProgress()
         RequestExecutor.execute(ApiEndpoints.driversMap(center, RADIUS_M, typeAutoId), { json: JSONObject ->
             handler.post {
@@ -116,15 +141,23 @@
                         }
                     }
                     viewState.showDrivers(drivers)
+                    driversAskedAt = if (drivers.isEmpty()) null else askedAt
                 }
             }
         }, { _, _ ->
+            // The drivers stay for now: one lost request should not blank the map, and
+            // dropStaleDrivers takes them off if no good answer follows.
             handler.post { if (token == generation) viewState.hideProgress() }
         })
     }
 
     companion object {
         const val PERIOD_MS = 15_000L
+        /**
+         * The age at which drivers are taken off the map. At four periods, three loads in a row may
+         * fail before that happens.
+         */
+        const val STALE_MS = 4 * PERIOD_MS
         const val RADIUS_M = 10_000
     }
 }
